The failure path of the SHOW tabs is only checked on the first page. The error test answers the single-channel request with a non-success code and then looks for the retry view on page 0 only. Nothing shows that the life and story tabs also end in their retry view, with the loading text gone, when their section request fails.

I want every tab's failure covered the same way the success path already is: each tab's own section request is awaited and its own page is checked.

The tab-hosting and tab-switching steps should be shared by both loops so they stay identical.

The first test steps the pager through three tabs. For each tab it calls setCurrentItem, builds the string "channelPath":" followed by that tab's section constant, waits until the stub has seen a contSingle request whose body contains that string, and then settles. Only after that does it look at the page at the tab index. The second test answers contSingle with code "0005". It awaits any contSingle request and then inspects only getChildAt(0): it wants the lib_loading_retry view visible inside that page's loading_layout and the lib_loading_text gone. So the error path is pinned down for the acts page alone. A life or story page that failed to swap its loading view for the retry view would go unnoticed.

The missing piece is a third case that runs the error answer across all three tabs. It should use the same per-tab wait the success test uses, so each page is checked only after its own section request has gone out. For tab 1, that means waiting for a body containing "channelPath":" plus ApiUrls.lifeListSection plus the closing quote. Then I look up loading_layout on getChildAt(1) and make the same two assertions the second test makes. Today nothing looks at getChildAt(1) or getChildAt(2) after a failure. With the new case, all three children are checked.

Writing that loop by copying the first test would duplicate several things: the three-line hosting sequence, the local sections array, and the setCurrentItem, build-string, waitFor, settle sequence. If those copies drift, the two loops could end up waiting on different conditions and the failure case would prove less than it seems to. So I lift the section array into a static SECTIONS field. Its comment keeps the tab-order note that sits next to the local array today. I also add two helpers. One hosts a fresh ShowFragment in a bare FragmentActivity through commitNow and carries the existing comment about showViewPager being ready. The other opens a tab: it selects the tab, waits for its section request, settles, and returns the section string. The first test then uses the returned string as its assertion message exactly as it does now.

I considered making the second test itself loop over the tabs instead of adding a third. That would turn a focused first-page check into a broader one and lose its use of awaitRequest. That call waits for any contSingle request, which is the right condition for the very first load. I keep the second test as it is, including its own host variable used for getString, and add the per-tab version beside it. No existing check is dropped or loosened. The first test's loop bound changes from the literal 3 to SECTIONS.length, which is the same value. Its waits, clicks and intent assertions are untouched.

There is one edge case. The pager probably creates the neighbouring page ahead of time, so tab 1's request may already be recorded before setCurrentItem(1) is called. The anyMatch wait handles that, because it only asks whether such a request has ever been seen. A second edge case is that a page may not contain loading_layout at all. Then findViewById returns null and the failure would surface deep inside LifeRun.findVisible with no hint of which tab broke. So the new case first asserts that loading_layout exists, with the section string as the message, and prefixes the other two messages with the section too.

For the loading text I use show.getString rather than keeping a host reference in the new test. Fragment.getString resolves the same lib_loading_text resource from the attached activity. This lets the hosting helper return only the fragment.

The stub's answer is the same "0005" body for every contSingle call. Every tab's request therefore fails, and the page-to-page behaviour is the only variable. If one tab's adapter handles errors differently from the others, the case fails with that tab's section in the message. That message is exactly what a maintainer would want to read.

I also update the file header so it describes three tests. The new sentence says the third answers every tab with the error code and checks each page's retry view. The first two descriptions stay accurate: the refactored first test still waits per tab, taps a row and checks the started screen and id.

The result is about sixty changed lines in four places: the header, the shared field and helpers, the first test's setup and loop head, and the new case after the second test. The existing import of FragmentActivity is still used by the helper and by the second test, so no import changes are needed.

@@ -3,7 +3,9 @@
  * The first test steps the view pager through three tabs. For each tab it waits for the
  * single-channel request naming that tab's section, then taps a row and checks which screen starts
  * and with which id. The second answers with an error code and checks that the first page shows
- * its retry view and no loading text. Each test starts its own server, and tearDown stops it.
+ * its retry view and no loading text. The third answers every tab with the error code and checks
+ * that each tab's page, not only the first, shows its retry view and no loading text. Each test
+ * starts its own server, and tearDown stops it.
  */
 package com.evlenor.bigplus.life;
 
@@ -29,7 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShowTabsTest {
+    /** The section order is the tab order: index 0 lists acts, 1 life and 2 stories. */
+    private static final String[] SECTIONS = {ApiUrls.actListSection, ApiUrls.lifeListSection, ApiUrls.storyListSection};
+
     private StubServer server;
+
+    /** Hosts a new ShowFragment in a bare FragmentActivity. */
+    private static ShowFragment hostShow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShowFragment show = new ShowFragment();
+        // commitNow builds the fragment's views immediately, so showViewPager exists on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, show).commitNow();
+        return show;
+    }
+
+    /**
+     * Selects the tab, waits for the single-channel request naming its section and settles.
+     * Returns the section fragment that was waited for, for use in assertion messages.
+     */
+    private String openTab(ShowFragment show, int tab) throws Exception {
+        show.showViewPager.setCurrentItem(tab);
+        String section = "\"channelPath\":\"" + SECTIONS[tab] + "\"";
+        AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains(section)));
+        AppRun.settle();
+        return section;
+    }
 
     @After
     public void tearDown() {
@@ -43,17 +69,9 @@
         // returns them for every tab.
         server.answer(ApiUrls.contSingle, "{\"code\":\"0001\",\"total\":2,\"rows\":[{\"id\":5,\"title\":\"城市夜跑\",\"type\":\"article\"},"
                 + "{\"id\":6,\"title\":\"周末徒步\",\"type\":\"activity\",\"activityId\":\"66\",\"activityUrl\":\"/act?id=66\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShowFragment show = new ShowFragment();
-        // commitNow builds the fragment's views immediately, so showViewPager exists for the loop.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, show).commitNow();
-        // The section order is the tab order: index 0 lists acts, 1 life and 2 stories.
-        String[] sections = {ApiUrls.actListSection, ApiUrls.lifeListSection, ApiUrls.storyListSection};
-        for (int tab = 0; tab < 3; tab++) {
-            show.showViewPager.setCurrentItem(tab);
-            String section = "\"channelPath\":\"" + sections[tab] + "\"";
-            AppRun.waitFor(() -> server.requests(ApiUrls.contSingle).stream().anyMatch(r -> r.body.contains(section)));
-            AppRun.settle();
+        ShowFragment show = hostShow();
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            String section = openTab(show, tab);
             // Takes the pager's child at the tab index as that tab's page.
             android.view.View page = show.showViewPager.getChildAt(tab);
             // Tab 0 is checked through its activity row, and the other tabs through the article
@@ -85,4 +103,20 @@
         assertTrue("error view shown", LifeRun.findVisible(loading, R.id.lib_loading_retry) != null);
         assertTrue("loading view gone", LifeRun.findText(loading, host.getString(R.string.lib_loading_text)) == null);
     }
+
+    @Test
+    public void eachFailedTabShowsTheErrorView() throws Exception {
+        server = LifeRun.start();
+        // Every tab's single-channel request gets the same failing code, so each page's load fails.
+        server.answer(ApiUrls.contSingle, "{\"code\":\"0005\",\"message\":\"服务异常\"}");
+        ShowFragment show = hostShow();
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            String section = openTab(show, tab);
+            android.view.View loading = show.showViewPager.getChildAt(tab).findViewById(R.id.loading_layout);
+            assertTrue(section + " has a loading layout", loading != null);
+            // Each tab's page has to show its own retry view, with its loading text gone.
+            assertTrue(section + " error view shown", LifeRun.findVisible(loading, R.id.lib_loading_retry) != null);
+            assertTrue(section + " loading view gone", LifeRun.findText(loading, show.getString(R.string.lib_loading_text)) == null);
+        }
+    }
 }
